The shared helpers in AppTest give up too early or hide why they failed. A waitUntil condition that reads something not there yet throws on its first poll and ends the test, though waiting is the helper's job. The last moments before its deadline also go unchecked. When the server refuses a sign-up or verification, signedIn dies with a bare NullPointerException, and follow reports "started null" for an intent without a component. Waiting should outlast such throws, and each failure should say what actually happened. Passing tests must keep passing, and the waiting and reporting behaviour needs its own tests.

The weakest of these helpers is waitUntil. It idles the main looper, calls done(), and returns if the result is true. Nothing surrounds that call, so an exception from done() leaves waitUntil at once. A condition is often written against state that does not exist yet, which is exactly when it is likely to throw. ProfileTest, for instance, waits for the cropper by reading .intent from peekNextStartedActivityForResult() on every poll, and that probably returns null until the activity has been started. Such a test passes only when the start has already happened by the first poll.

The loop also has a gap at its end. It tests the clock before each round, sleeps 20 ms after an unsuccessful poll, and then leaves if the deadline has passed during that sleep. A condition that becomes true during that last sleep is reported as a timeout. The extreme case is a timeoutMs of 0: the current time is not less than end, so done() is never called, and even a condition that always holds fails.

I want a RuntimeException from done() to count as "not yet". I catch RuntimeException and not Throwable, because an AssertionError inside a condition is a deliberate verdict and should still stop the test immediately. The idle() call stays outside the try. An exception thrown by app code running on the main looper is a real crash, and swallowing it there would hide the very thing these tests exist to find.

Swallowing exceptions silently would replace one poor failure with another, so the exception from the final poll becomes the cause of the timeout's AssertionError. I reset it on every round. If an early poll throws and the final one merely returns false, the old exception no longer explains anything, and the error carries no cause. The message text stays "timed out waiting for" plus the given name.

For the deadline I read the clock at the start of each round and remember whether this is the last one. The looper then runs and the condition is checked, and only afterwards does the helper give up. The final check therefore always comes after the time is up, and every call polls at least once. The alternative is a second copy of the idle and check steps after the loop, but that would duplicate the exception handling as well.

Take a condition that throws IllegalStateException twice and returns true on its third call. Today the first exception escapes and the test errors after one poll. With the new loop the first two polls are followed by a 20 ms sleep each, and the third returns normally. Take also waitUntil("never", 0) with a condition that always throws. Today it fails with "timed out waiting for never" without ever calling the condition. Afterwards it has the same message, but its cause is the exception the condition threw.

There is a cost. A condition that throws because of a genuine mistake in the test now takes the full timeout, 15000 ms by default, before it fails, where today it fails immediately. I accept that, because the helper cannot tell a value that is not there yet from one that never will be. The stack trace of the mistake is still in the report, as the cause.

In signedIn, both API calls end in body()!!. Retrofit gives a null body for an unsuccessful HTTP status, so a refused request surfaces as a NullPointerException that says nothing about the server's answer. I keep each response in a local and, when the body is null, throw an AssertionError with the step, the username, the HTTP code and the error body. A refusal with status 404 would then read "sign-up of quinn refused: HTTP 404", followed by whatever text the server sent. The arguments of both calls stay as they are, and so does the value taken from a successful answer. If the server can report a refusal inside a successful response, this check does not catch it.

The follow helper compares the component's class name with the expected class and prints that name on a mismatch. An implicit intent has no component, so opening the system settings by action reads "started null, not" the expected class. That suggests nothing was started, although the case of no intent at all has its own message one line above. Falling back to the intent itself shows its action, while a mismatched explicit intent keeps its present wording.

The tests should pin the parts that could silently regress: a condition that throws before it holds, a timeout that carries the condition's exception even with no time allowed, and the implicit intent's action in the message from follow. They go into a small concrete subclass, because test methods in the abstract base would run again in every class that extends it. I leave the signedIn refusal without a test, since which input makes the REST stand-in refuse a request still has to be checked.

@@ -16,8 +16,11 @@
 import com.jalnoto.bsochill.repository.retrofit.RestClient
 import com.jalnoto.bsochill.utils.ApplicationGlobal
 import com.quickblox.server.ChatServer
-import org.junit.Assert.fail
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,23 +63,38 @@
      */
     fun signedIn(username: String, password: String = "secret-pass-1"): LoginResponse {
         val api = RestClient.getClient()
-        val userId = api.apiSignUp(username, password, "$username@mail.example", null, null, 1, "", "true", "6",
-            APP_ID, VERSION_ID, API_KEY, "").execute().body()!!.apiResponseObject
-        val login = api.apiVerify(userId, username, password, "", null, "", "device-$username", "6",
-            APP_ID, VERSION_ID, API_KEY, "127.0.0.1", "").execute().body()!!.apiResponseObject
+        val signUp = api.apiSignUp(username, password, "$username@mail.example", null, null, 1, "", "true", "6",
+            APP_ID, VERSION_ID, API_KEY, "").execute()
+        val userId = (signUp.body()
+            ?: throw AssertionError("sign-up of $username refused: HTTP ${signUp.code()} ${signUp.errorBody()?.string()}")).apiResponseObject
+        val verify = api.apiVerify(userId, username, password, "", null, "", "device-$username", "6",
+            APP_ID, VERSION_ID, API_KEY, "127.0.0.1", "").execute()
+        val login = (verify.body()
+            ?: throw AssertionError("verification of $username refused: HTTP ${verify.code()} ${verify.errorBody()?.string()}")).apiResponseObject
         UserPreferences(RuntimeEnvironment.getApplication()).userLogin(login)
         return login
     }
 
-    /** Runs the main looper until [done] holds, letting the stand-ins' threads answer. */
+    /**
+     * Runs the main looper until [done] holds, letting the stand-ins' threads answer. A [done]
+     * that throws, as when it reads what is not there yet, does not hold yet; what its last
+     * check threw is the cause of the timeout.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the check, so that the last check comes after the time is up.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            var thrown: RuntimeException? = null
+            try {
+                if (done()) return
+            } catch (e: RuntimeException) {
+                thrown = e
+            }
+            if (last) throw AssertionError("timed out waiting for $what", thrown)
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
     }
 
     /** Lets [ms] of the app's clock pass (timers, delayed posts). */
@@ -89,7 +107,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component?.className}, not ${cls.name}")
+        if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component?.className ?: intent}, not ${cls.name}")
         return launch(cls, intent)
     }
 
@@ -101,3 +119,30 @@
         else -> emptyList()
     }
 }
+
+/** The helpers of [AppTest] themselves: how long they wait, and what they say when they fail. */
+class AppTestHelpersTest : AppTest() {
+
+    @Test
+    fun waitsWhileTheConditionThrows() {
+        var polls = 0
+        waitUntil("third poll") { check(++polls == 3); true }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun timeoutCarriesWhatTheConditionThrew() {
+        val thrown = IllegalStateException("not yet")
+        val failure = runCatching { waitUntil("never", 0) { throw thrown } }.exceptionOrNull()!!
+        assertEquals("timed out waiting for never", failure.message)
+        assertSame(thrown, failure.cause)
+    }
+
+    @Test
+    fun followNamesAnImplicitIntent() {
+        val from = launch(Activity::class.java)
+        from.startActivity(Intent(Settings.ACTION_SETTINGS))
+        val failure = runCatching { follow(from, Activity::class.java) }.exceptionOrNull()!!
+        assertTrue(failure.message!!.contains(Settings.ACTION_SETTINGS))
+    }
+}
